Relation type definitions can be stored with AllTypes on one side, yet lookups compare types exactly, so asking about a concrete pair of object types misses them. Callers need to find every definition that may link two given types, optionally limited to one relation class, and to find the most specific one for a given name. Built-in definitions must be included even if nobody has used them before, and simultaneous first use through one getter must not store the same definition twice. Filtering a query by relation class must accept an actual relation class. Existing exact lookups keep working.

The stored definitions already carry a notion of breadth that the lookups ignore. IsParentFolderOf is requested with Folder on the left and AllTypes on the right, which reads as "a folder may be the parent of anything". The private get, however, matches leftType, rightType and name as plain equal values. To it, AllTypes is one more value, not a statement about all the others.

Take the pair Folder and UserAccount with the name IsParentFolderOf, assuming the built-in definition is already stored. Today an exact lookup asks for leftType Folder and rightType UserAccount, finds no row with that right type, and gives null. Yet the relation is plainly meant to cover a user account inside a folder. A caller who wants the right answer has to know that AllTypes exists and repeat the query by hand for each combination.

I want that knowledge to live in the getter. For each side I take the requested type followed by AllTypes, and I query every combination. The same pair then produces Folder/UserAccount, Folder/AllTypes, AllTypes/UserAccount and AllTypes/AllTypes, in that order. The second combination finds IsParentFolderOf. A single condition saying "equals this or AllTypes" would need fewer round trips, but the only comparison I see the builder using is addEquals, and I don't want to assume an alternative operator in its base class.

The combinations cannot overlap. A definition has one left type and one right type, so it falls under at most one of the four pairs, and the combined list needs no duplicate removal. The exception would be a request that already names AllTypes, where adding it again would run the same query twice. So the expansion adds AllTypes only when the requested type is something else. Asking for AllTypes on both sides runs one query and returns only definitions stored with AllTypes on both sides. That is the sensible reading: a relation limited to folders does not apply to every type.

The order of the combinations matters for the lookup by name. If a definition exists for the exact pair and another of the same name exists with AllTypes, the exact one should win, so I return at the first hit. Between a specific left type and a specific right type the left one wins. That is a choice, not something the model dictates, so it belongs in the method comment. Going through get for each combination also keeps its existing handling of several candidates: the warning on standard error and the first result.

Built-in definitions complicate a listing. They are created lazily, when someone calls the matching method on Default. On a store where nobody has yet asked for IsParentFolderOf, a listing for Folder and UserAccount would come back without it, and the answer would depend on what other code happened to run earlier. That is worse than an incomplete feature, because it looks correct on a store that has been in use for a while. Both new lookups therefore make sure that all three built-in definitions exist before they query.

This means a lookup can write on first use. I accept that, since the methods on Default already behave this way through getOrCreate, but the new method comments have to say so. The price afterwards is three small lookups ahead of at most four queries. I would rather pay that than keep a flag saying the definitions were created once, because such a flag could be wrong after a rolled back transaction. The method that ensures the built-ins can stay private inside StandardRelations, next to the definitions it names, and its comment should remind whoever adds a new one to include it.

Creating built-ins from a lookup makes an existing gap more important. getOrCreate calls get and, when that gives null, calls create, with nothing held between the two steps. Suppose two threads ask for IsParentFolderOf on an empty store. Both can see null, and both then go on to create, leaving two identical definitions. Every later listing would show the relation twice, and exact lookups would print their warning about multiple candidates.

I close that by looking a second time while holding the getter's lock. The first thread finds nothing again and creates the definition. The second enters afterwards, finds the stored one and returns it. The first lookup stays outside the lock, so the common case, where the definition exists, pays nothing extra. Java monitors are re-entrant, so a nested call that locks the same getter is harmless.

The lock has limits. DirectoryData builds its own getter with itself as the context, so two such objects hold two separate locks, and two processes share none. Whether the second thread sees the row also depends on save having made it visible by then, which still has to be checked against how transactions are run. A unique constraint in the database would be the full answer, but that reaches into the stored schema, and existing duplicates could block it. I leave that alone.

Limiting a listing to one relation class exposes another flaw. addRelationClass accepts an ObjectTypes and compares it with the relationClass property, while definitions are created with an ObjectRelationClass. No object type can be a meaningful value there, so the filter is unusable as it stands. I add an overload that takes ObjectRelationClass. The old signature stays, marked as deprecated, so anything that compiles against it still does. In the listing itself, a null relation class means no restriction, which lets the shorter form delegate to the longer one.

For existing callers nothing moves. The exact lookup still matches type for type, and the methods on Default still ask for the same names and types, so they find the same rows. I considered making get itself honour AllTypes, but getOrCreate relies on it to identify one precise definition. With a broader match, a request for a new specific definition could be answered with a general one and the specific one would never be stored.

Tests should start from an empty store and ask for Folder and UserAccount, expecting IsParentFolderOf in the result without any earlier call on Default. A second listing should return the same definitions with no duplicates. For the name lookup, I would store a Folder to UserAccount definition under the same name and expect that one back, then ask with a type that has no exact definition and expect the AllTypes one. An unknown name should give null. Filtering by BuiltIn should leave out a definition of another class, if the enumeration has one. Finally, two threads sharing one getter and asking for the same missing definition should end with a single stored row.

@@ -1,9 +1,10 @@
 /*
  * Looks up and lazily creates ObjectRelationType definitions, each identified here by a name
  * together with a left and right ObjectTypes. StandardRelations, exposed through Default, names
- * the built-in definitions. Each of its methods runs getOrCreate, which queries by name and both
- * types through QueryBuilder. When none matches, getOrCreate saves a new BuiltIn definition
- * through create.
+ * the built-in definitions. Each of its public methods runs getOrCreate, which queries by name and
+ * both types through QueryBuilder. When none matches, getOrCreate saves a new BuiltIn definition
+ * through create. The findApplicable methods answer the wider question of which definitions may
+ * link two given ObjectTypes.
  */
 package biz.evvimex.middleware.core.datarepository.getters;
 
@@ -14,11 +15,14 @@
 import biz.evvimex.middleware.core.model.ObjectRelationType;
 import biz.evvimex.middleware.core.model.ObjectTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * allows access and creation of relation types for ObjectRelationships i.e. 
- * metadata, definitions of ObjectRelationships
+ * metadata, definitions of ObjectRelationships.
+ * A definition stored with AllTypes on one side applies to every type on that side, e.g. one
+ * from Folder to AllTypes may link a Folder to a UserAccount.
  */
 public class ObjectRelationTypeGetter extends TypedKeyedRepository<ObjectRelationType, Integer> {
 	/**
@@ -49,6 +53,15 @@
 			return this;
 		}
 		
+		public QueryBuilder addRelationClass(ObjectRelationClass relationClass){
+			super.addEquals("relationClass", relationClass);
+			return this;
+		}
+		
+		/**
+		 * @deprecated an object type is never a relation class, pass an ObjectRelationClass instead
+		 */
+		@Deprecated
 		public QueryBuilder addRelationClass(ObjectTypes relationClass){
 			super.addEquals("relationClass", relationClass);
 			return this;
@@ -61,6 +74,7 @@
 	
 	/**
 	 * Matches on leftType, rightType and name, bound as p0, p1 and p2. Finding none gives null.
+	 * Types are compared exactly, so AllTypes finds only definitions stored with AllTypes.
 	 * Finding several prints a warning to standard error and returns the first, and no ordering is
 	 * set on the query.
 	 */
@@ -76,13 +90,18 @@
 	}
 	
 	/**
-	 * Reuses a matching definition when get finds one and only otherwise calls create, which is
-	 * what keeps later calls with the same arguments from adding duplicates.
+	 * Reuses a matching definition when get finds one and only otherwise calls create. The second
+	 * get under the lock keeps threads sharing this getter from each adding the same definition.
 	 */
 	private ObjectRelationType getOrCreate(ObjectRelationClass relClass, String name, ObjectTypes leftType, ObjectTypes rightType){
 		ObjectRelationType match = get(name, leftType, rightType);
-		if(match == null)
-			match = create(relClass, name, leftType, rightType);
+		if(match == null){
+			synchronized(this){
+				match = get(name, leftType, rightType);
+				if(match == null)
+					match = create(relClass, name, leftType, rightType);
+			}
+		}
 		return match;
 	}
 	
@@ -104,6 +123,16 @@
 			return getOrCreate(ObjectRelationClass.BuiltIn, "IsParentFolderOf"
 					, ObjectTypes.Folder, ObjectTypes.AllTypes);
 		}
+		
+		/**
+		 * Stores every built-in definition that is still missing, so that searches do not depend
+		 * on which ones were requested before. New built-in definitions have to be added here.
+		 */
+		private void ensureAll(){
+			IsParentOrgUnitOf();
+			IsCompanyCustomerAdmin();
+			IsParentFolderOf();
+		}
 	}
 	
 	/**
@@ -119,4 +148,54 @@
 		
 		return save(newVal);
 	}
+	
+	/**
+	 * Same as the variant with a relation class, but without restricting the class.
+	 */
+	public List<ObjectRelationType> findApplicable(ObjectTypes leftType, ObjectTypes rightType){
+		return findApplicable(null, leftType, rightType);
+	}
+	
+	/**
+	 * Lists the definitions that may link leftType to rightType, including those stored with
+	 * AllTypes on either side. A null relClass accepts every class. Missing built-in definitions
+	 * are stored first.
+	 */
+	public List<ObjectRelationType> findApplicable(ObjectRelationClass relClass, ObjectTypes leftType, ObjectTypes rightType){
+		Default.ensureAll();
+		List<ObjectRelationType> found = new ArrayList<ObjectRelationType>();
+		for(ObjectTypes left : withAllTypes(leftType)){
+			for(ObjectTypes right : withAllTypes(rightType)){
+				QueryBuilder query = newQuery().addLeftType(left).addRightType(right);
+				if(relClass != null)
+					query.addRelationClass(relClass);
+				found.addAll(query.selectToList());
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the most specific applicable definition of that name, or null. An exact left type
+	 * takes precedence over an exact right type. Missing built-in definitions are stored first.
+	 */
+	public ObjectRelationType findApplicableByName(String name, ObjectTypes leftType, ObjectTypes rightType){
+		Default.ensureAll();
+		for(ObjectTypes left : withAllTypes(leftType)){
+			for(ObjectTypes right : withAllTypes(rightType)){
+				ObjectRelationType match = get(name, left, right);
+				if(match != null)
+					return match;
+			}
+		}
+		return null;
+	}
+	
+	private List<ObjectTypes> withAllTypes(ObjectTypes type){
+		List<ObjectTypes> types = new ArrayList<ObjectTypes>();
+		types.add(type);
+		if(type != ObjectTypes.AllTypes)
+			types.add(ObjectTypes.AllTypes);
+		return types;
+	}
 }
